ContestLeaderBoardStatResponse spells out its null marker by hand for id, score, index, rank and memberInfo, once when writing to the Parcel and again when reading back. The rule is the same every time, but nothing keeps the copies in agreement, and one slip would misalign every field after it. Please rewrite the parcelling so that the rule for nullable values is stated once for writing and once for reading, with the two side by side. The parcel layout, the field order, the constructor and the values restored must all stay exactly as they are today.

The parcelling code in ContestLeaderBoardStatResponse has one convention for nullable values: an Int 0 stands for null, and an Int 1 is followed by the value. Today writeToParcel states that convention five times, for id, score, index, rank and memberInfo, as a six-line if/else each time. createFromParcel states it five more times from the other side. The only thing that differs between the copies is the call that moves the value itself, such as writeLong, writeDouble or writeInt.

The repetition matters because a Parcel carries no field names in these calls, so reading works only if it consumes exactly what writing produced. If one branch wrote the flag but forgot the value, or used writeInt where the reader calls readLong, the fault would spread into later fields and not stay where the mistake was made. The present copies do agree, so I am not fixing wrong output. I am removing the opportunity for the copies to drift apart, and making the field order easy to compare between the two methods.

The copies have already drifted in style. The first three write blocks use if( without a space, while rank and memberInfo use if ( with one. On the read side, the four numbers test for == 0 and return null first, whereas memberInfo tests for != 0 and returns null last. Both read forms mean the same thing, but a reader has to check that each time. With a single reading rule, any non-zero flag means present for all five fields, which is what the existing comment already says about memberInfo.

I put the convention into two private extension functions on Parcel, writeNullable and readNullable, and pass the type-specific call as a lambda. Writing a score then becomes dest.writeNullable(score) { writeDouble(it) }, and reading it becomes parcel.readNullable { readDouble() }. The alternative closest to the present code is one pair of helpers per type, for Long, Double and Int, but that would still repeat the flag logic three times and leave memberInfo as a special case. Another route is Parcel's own writeValue and readValue. I reject it because those store their own type marker and so change what goes into the parcel.

Both helpers belong in the CREATOR companion object, directly after newArray. The reading code already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without exposing anything to the rest of the program. Keeping the two next to each other means that anyone who changes one sees the other. I make them inline so that the lambdas do not become extra function objects each time an entry is parcelled.

Take an entry whose id is 7, score is null, index is 0 and rank is 3. The present code writes Int 1 and Long 7, then Int 0 for the score with no Double, then Int 1 and Int 0 for the index, then Int 1 and Int 3 for the rank. With the helpers the sequence is identical, because writeNullable compares the value with null and never with zero. An index of 0 therefore still comes back as 0, and the null score still comes back as null.

The nested memberInfo needs the most care. Inside the lambda, this refers to the Parcel and not to the response, so it.writeToParcel(this, flags) hands over the same parcel that dest names. On the read side, ChatMemberInfoResponse.CREATOR.createFromParcel(this) likewise continues from the current position. When memberInfo is null, only the Int 0 is written, and the next thing read is sponsorName, as now. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability that nested CREATOR declares for its result.

Nothing changes for callers. ViequesService uses this class as the list element of its leaderboard rank and rivals stats calls, and the constructor with its properties stays as it is. The arguments in createFromParcel also stay in their present order, which matters because each one advances the parcel as it is evaluated. The existing comments about the 0/1 flag and about memberInfo alignment remain accurate, so I keep them where they are.

A test should pin down the round trip: write an entry, reset the data position, read it through CREATOR and compare. The useful cases are all fields set, all fields null, and a mix with an index of 0 and a null score. One case should have memberInfo present together with a sponsorName, since sponsorName is the field that exposes a misaligned nested read. I would also read one parcel by hand with readInt, readLong and readDouble, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -25,41 +25,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable numbers get a 0/1 flag before the value. For example, a null score writes a
         // single Int 0 and no Double.
-        if(id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if(score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
-        if(index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(score) { writeDouble(it) }
+        dest.writeNullable(index) { writeInt(it) }
+        dest.writeNullable(rank) { writeInt(it) }
         dest.writeString(name)
         dest.writeString(imageUrl)
         // On read, any non-zero flag means memberInfo is present. Its CREATOR must consume exactly
         // the bytes the nested writeToParcel produced, or the sponsorName read that follows will
         // be misaligned.
-        if (memberInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            memberInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(memberInfo) { it.writeToParcel(this, flags) }
         dest.writeString(sponsorName)
     }
 
@@ -67,16 +42,31 @@
 
     companion object CREATOR : Parcelable.Creator<ContestLeaderBoardStatResponse> {
         override fun createFromParcel(parcel: Parcel) = ContestLeaderBoardStatResponse(
-            if(parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else parcel.readDouble(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) ChatMemberInfoResponse.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable { ChatMemberInfoResponse.CREATOR.createFromParcel(this) },
             parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ContestLeaderBoardStatResponse>(size)
+
+        // Writes a single Int 0 for null, otherwise Int 1 followed by whatever write produces.
+        // Must stay the exact counterpart of readNullable below.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and calls read only when it is non-zero.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
